When the top bar or bottom banner slot of the scaffold emits more than one piece, the pieces are all placed at the same position and draw over each other. The content is told only the tallest piece's height, and a shorter banner piece stops short of the bottom edge. Pieces in either slot should appear one below another in the order they are emitted, with the last banner piece resting on the bottom edge, and the content should be given the full height of each slot. Pieces that overlap on purpose will now separate; empty and single-piece slots must look as they do today.

The layout accepts any number of placeables in the top bar and banner slots. Both are lists, both are walked with a loop at placement time, and the height search is written for several entries. What it does with several entries is where it goes wrong: it takes the tallest one as the height of the slot and then gives every entry the same y coordinate.

For the top bar that coordinate is 0. Suppose the slot emits a toolbar of height 56 followed by a tab row of height 48. Today both are placed at 0, 0 with the same zIndex, so the tab row comes second and covers the upper 48 pixels of the toolbar, leaving a strip of 8 at most. topBarHeight comes out as 56, because 56 < 48 is false and the first entry stays the winner. With stacking, the toolbar covers 0 to 56, the tab row covers 56 to 104, and topBarHeight is 104.

The banner has the same overlap and a second fault. Its y is this.changed minus the tallest height, shared by all entries. With this.changed at 800 and pieces of 50 and 80, bannerHeight is 80 and both land at 720. The shorter piece ends at 770, so it hangs 30 above the bottom edge and is drawn over by the taller one. Stacked, bannerHeight is 130, the run starts at 670, the first piece covers 670 to 720 and the second covers 720 to 800, exactly on the edge.

The cause is one assumption made twice: that a slot's height is the maximum of its pieces. That holds only if the pieces are meant to lie on top of each other. Placement and height have to change together. If I only moved the pieces apart, the content would still be told 56 while the bars reach down to 104. If I only summed the heights, the content would hear about space that the bars do not fill.

A narrower fix is to align each banner piece to the bottom by its own height, this.changed minus that piece's height. That closes the 30 pixel gap in the example, but the pieces still cover each other and the top bar gains nothing. Another is to accept only the first piece of a slot, which silently loses interface the caller asked for. Stacking is the reading under which every piece stays visible and the reported height matches what is on screen.

The cost is that a caller who overlays pieces in a slot deliberately, say a background followed by a row of the same size, sees them separate. I accept that, because such a caller can wrap the pieces in a single container and get the overlay back, and the container then counts as one piece. It does deserve a plain statement in the field comments, so I document the stacking on both topBar and bottomAdBanner, where someone reading about the slots looks first.

The two slots need the same arithmetic, and the present code already writes the search out twice. I add two small private static helpers, stackedHeight and placeStacked. The first adds up getHeight over an Iterable, the second places each entry at x 0 and moves y down by that entry's height. Having both loops advance by the same getHeight value is what guarantees that the end of the stack equals the start plus the reported height, so I want them side by side.

Empty slots need no special branch. A null slot keeps the empty list, stackedHeight returns 0 for it, and placeStacked runs no iterations. That matches the present result, where the search yields null and the height falls back to 0. The comment on the empty list talks about a height search that finds nothing, which stops being true, so it has to speak of a sum instead.

A single piece is the case most callers probably have, and it must not move. A top bar of 56 gives topBarHeight 56 and y 0 under both versions. A banner of 50 with this.changed at 800 gives bannerHeight 50 and y 750 under both. The x coordinate, the zIndex of 0.0f and the order between slots are also the same: content, then banner, then top bar, so the top bar still draws over the others where they meet.

Pieces in one slot are measured against the same constraints, and I leave that alone. A tall stack can therefore add up to more than the layout. With this.changed at 100 and banner pieces of 60 and 70, the start is -30, so the first piece is partly above the top while the last one still rests on the bottom edge. Handing each piece only the space left over by the previous ones is a different measuring policy, and it changes what the pieces themselves look like. I prefer to keep the bottom anchored and not to clamp, since a clamp at 0 pushes the last piece past the bottom instead.

The content is composed after both heights are known, and the nearby comment says it is given both of them. It probably turns them into padding, in which case a larger sum simply moves the content clear of the whole stack. It still has to be checked that nothing there relies on the number being the height of one particular piece; as a plain slot height the sum is the more faithful value.

The description at the top says that the step finds the tallest piece of each slot and puts the top bar at the origin. It has to say instead that heights are added up, that the banner is stacked against the bottom and that the top bar runs down from the origin. The note on keeping the earliest of equal heights disappears with the comparison it explains, since a sum has no ties to settle.

A test should emit two top bar pieces of 56 and 48 and pin their y positions at 0 and 56, with the content receiving 104. A second should use banner pieces of 50 and 80 in a layout of 800 and pin 670, 720 and a reported height of 130. Choosing unequal heights matters, because it exposes both the overlap and the gap at the bottom, and it fails if the order is reversed. Single-piece and null cases for each slot then guard the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Placement step of a scaffold-style layout. It subcomposes and measures an optional top bar and
- * an optional bottom banner against one shared set of constraints and finds the tallest piece of
- * each. It then subcomposes the main content with those two heights and places all three. Content
- * is placed first at the origin, then the banner near the bottom, then the top bar at the origin,
- * so later pieces draw over earlier ones where they overlap.
+ * an optional bottom banner against one shared set of constraints and adds up the heights of the
+ * pieces in each. It then subcomposes the main content with those two heights and places all
+ * three. Content is placed first at the origin, then the banner stacked against the bottom, then
+ * the top bar stacked down from the origin, so later pieces draw over earlier ones where they
+ * overlap.
  */
 package app.ui.widgets;
 
@@ -12,7 +13,8 @@
 
 public final class ScaffoldMeasureLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Optional banner slot; when null, no banner is composed and its height counts as 0.
+     * Optional banner slot; when null, no banner is composed and its height counts as 0. Several
+     * pieces are stacked in emission order, with the last one resting on the bottom edge.
      */
     public final androidx.compose.runtime.internal.ComposableLambda bottomAdBanner;
     /**
@@ -23,6 +25,10 @@
      * The same constraints measure every top bar, banner and content measurable.
      */
     public final androidx.compose.ui.unit.Constraints constraints;
+    /**
+     * Optional top bar slot; when null, its height counts as 0. Several pieces are stacked in
+     * emission order, starting at the top edge. Pieces meant to overlap need a common container.
+     */
     public final kotlin.jvm.functions.Function2 topBar;
     public final int changed1;
     public final androidx.compose.runtime.internal.ComposableLambda content;
@@ -46,8 +52,8 @@
         androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
         // Fails at once if the placement receiver is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-        // A null slot keeps this empty list, so the height search below finds nothing and the
-        // placement loops place nothing.
+        // A null slot keeps this empty list, so its stacked height below is 0 and nothing is
+        // placed for it.
         Object emptyList = kotlin.collections.EmptyList.INSTANCE;
         kotlin.jvm.functions.Function2 topBar = this.topBar;
         androidx.compose.ui.layout.SubcomposeMeasureScope scope = this.measureScope;
@@ -73,46 +79,12 @@
                 ((ArrayList) bannerPlaceables).add(app.core.ComposeCalls.measure((androidx.compose.ui.layout.Measurable) bannerIterator.next(), constraints));
             }
         }
-        // Tallest top bar placeable
+        // With no top bar placeables the height is 0, so the content lambda is told there is no
+        // top bar. The same goes for the banner.
         Iterable topBarList = (Iterable) topBarPlaceables;
-        Iterator topIterator = topBarList.iterator();
-        // The search starts from the first placeable. A list with a single entry never enters the
-        // loop and uses that entry as it is.
-        Object tallestTop = topIterator.hasNext() ? topIterator.next() : null;
-        if (tallestTop != null && topIterator.hasNext()) {
-            int maxHeight = ((androidx.compose.ui.layout.Placeable) tallestTop).getHeight();
-            do {
-                Object candidate = topIterator.next();
-                int candidateHeight = ((androidx.compose.ui.layout.Placeable) candidate).getHeight();
-                // The strict less-than keeps the earliest of equal heights. For heights 40, 56 and
-                // 56, the second placeable wins with 56.
-                if (maxHeight < candidateHeight) {
-                    tallestTop = candidate;
-                    maxHeight = candidateHeight;
-                }
-            } while (topIterator.hasNext());
-        }
-        androidx.compose.ui.layout.Placeable tallestTopPlaceable = (androidx.compose.ui.layout.Placeable) tallestTop;
-        // With no top bar placeables the height is 0, so the content lambda is told there is no
-        // top bar.
-        int topBarHeight = tallestTopPlaceable != null ? tallestTopPlaceable.getHeight() : 0;
-        // Tallest banner placeable
+        int topBarHeight = stackedHeight(topBarList);
         Iterable bannerList = (Iterable) bannerPlaceables;
-        Iterator bannerListIterator = bannerList.iterator();
-        Object tallestBanner = bannerListIterator.hasNext() ? bannerListIterator.next() : null;
-        if (tallestBanner != null && bannerListIterator.hasNext()) {
-            int maxHeight = ((androidx.compose.ui.layout.Placeable) tallestBanner).getHeight();
-            do {
-                Object candidate = bannerListIterator.next();
-                int candidateHeight = ((androidx.compose.ui.layout.Placeable) candidate).getHeight();
-                if (maxHeight < candidateHeight) {
-                    tallestBanner = candidate;
-                    maxHeight = candidateHeight;
-                }
-            } while (bannerListIterator.hasNext());
-        }
-        androidx.compose.ui.layout.Placeable tallestBannerPlaceable = (androidx.compose.ui.layout.Placeable) tallestBanner;
-        int bannerHeight = tallestBannerPlaceable != null ? tallestBannerPlaceable.getHeight() : 0;
+        int bannerHeight = stackedHeight(bannerList);
         ScaffoldSlot scaffoldSlot = ScaffoldSlot.Content;
         // The content is given both measured heights along with changed and changed1, so it is
         // composed only after the bars are measured.
@@ -130,17 +102,35 @@
             // Content is placed first, at the top-left, with zIndex 0.
             placementScope.place((androidx.compose.ui.layout.Placeable) contentPlaceIterator.next(), 0, 0, 0.0f);
         }
-        // Banner sits at the bottom of the layout
-        int bannerY = this.changed - bannerHeight;
-        Iterator bannerPlaceIterator = bannerList.iterator();
-        while (bannerPlaceIterator.hasNext()) {
-            placementScope.place((androidx.compose.ui.layout.Placeable) bannerPlaceIterator.next(), 0, bannerY, 0.0f);
-        }
-        Iterator topPlaceIterator = topBarList.iterator();
-        while (topPlaceIterator.hasNext()) {
-            // The top bar is placed last so it draws over content at the same origin.
-            placementScope.place((androidx.compose.ui.layout.Placeable) topPlaceIterator.next(), 0, 0, 0.0f);
-        }
+        // The banner stack starts high enough for its last piece to end at the bottom of the layout.
+        placeStacked(placementScope, bannerList, this.changed - bannerHeight);
+        // The top bar is placed last so it draws over content at the same origin.
+        placeStacked(placementScope, topBarList, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Height of all placeables of one slot when they are stacked; 0 for an empty slot.
+     */
+    private static int stackedHeight(Iterable placeables) {
+        int height = 0;
+        Iterator iterator = placeables.iterator();
+        while (iterator.hasNext()) {
+            height += ((androidx.compose.ui.layout.Placeable) iterator.next()).getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Places the placeables of one slot below each other in order, the first one at startY.
+     */
+    private static void placeStacked(androidx.compose.ui.layout.Placeable.PlacementScope placementScope, Iterable placeables, int startY) {
+        int y = startY;
+        Iterator iterator = placeables.iterator();
+        while (iterator.hasNext()) {
+            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) iterator.next();
+            placementScope.place(placeable, 0, y, 0.0f);
+            y += placeable.getHeight();
+        }
+    }
 }
